The infernal reed's growth is fixed in code: growth is attempted on 1 in 25 random ticks and a column stops at four blocks. There is no way to make a taller or faster-growing variant, or to tune the plant for a pack, without copying the whole class and editing two literals. Instances should be able to carry their own maximum column height and growth odds, checked for sane values when created. The block as registered today must keep exactly its current behaviour: 1 in 25 ticks and four blocks.

The random tick handler does two separate things with hard-coded numbers. First it gates everything on `rand.nextInt(25) == 0`, so only one call in twenty-five does any work. Then it counts the reeds stacked directly below with a loop that leaves `j` at one plus that count, and places a new segment above only when `j < 4`. Both numbers are literals inside `func_149674_a`, and the comments around them, as well as the header comment of the class, spell out 25 and four as facts about the block.

That is fine for one block, but it makes the plant's two defining tuning values impossible to change per instance. The soil rule, the dew rule, the drops and the plant type are all things a variant would happily share, yet a taller or quicker reed would need a full copy of the class just to swap two numbers. The natural remedy is for the values to live on the instance.

I keep the change to those two values. The soil list and the dew neighbourhood are also rules, but they encode what the plant needs to live, which is a different question from how fast and how far it grows, and the comments there describe them as deliberate. Making them optional as well would widen the change for no stated need.

I considered reading the values from a mod configuration inside the tick. That would tie the block to a config system it does not use today and would make every instance share one setting. A constructor argument is simpler and lets the registration code, or any future variant, choose the values. So the class gains two final int fields, `maxHeight` and `growthChance`, and a second constructor taking both. The existing no-argument constructor delegates to it with public constants holding 4 and 25, so `new InfernalReed()`, which is how the block is registered, builds exactly the plant it builds now. The block setup calls stay in the two-argument constructor after the fields are set.

Bad values need a decision. A `growthChance` of zero or less would make `rand.nextInt` throw on the first random tick, far from where the mistake was made, so the constructor rejects anything below 1 with an `IllegalArgumentException`. For `maxHeight`, a value below 1 is meaningless, since even a lone reed is one block tall, so it is rejected in the same way. A `maxHeight` of exactly 1 is allowed and means a reed that never grows. A `growthChance` of 1 is allowed and means growth is attempted on every random tick.

The height check keeps its shape. `j` is already the height of the column counting the reed being ticked, so the condition becomes `j < maxHeight`, and the new segment brings the column to `j + 1`, which is at most `maxHeight`. The counting loop and its comment stay as they are, because what `j` means does not change. The comment that names 4 is rewritten in terms of `maxHeight`, with the default case kept as an example so the arithmetic is still easy to follow.

Under the present lines, the top of a three-block column gives `j = 3` and `3 < 4` holds, so a fourth block appears. The top of a four-block column gives `j = 4` and growth stops. With the new lines and the defaults, the same two cases give the same results. With `maxHeight` set to 6, the top of a four-block column still gives `j = 4`, but now `4 < 6` holds, so it grows to five and then to six, where `j = 6` stops it. With `maxHeight` 1, a lone reed gives `j = 1`, `1 < 1` is false, and nothing is ever placed.

For the odds, the gate becomes `rand.nextInt(growthChance) == 0`. With the default, a random source whose `nextInt` yields 0 lets growth through and one yielding 1 does not, just as today. With `growthChance` 1, `nextInt(1)` can only return 0, so every tick attempts growth. The placement check and the air check above the reed are untouched, so a reed that could not stand, or has something above it, still does not grow whatever the odds.

Both values are exposed through plain getters, `getMaxHeight` and `getGrowthChance`, so other code can ask a reed how it is set up without reaching into fields. Growth-related features elsewhere in the mod can then read the same limit the tick uses rather than repeating 4. No setters are added: the fields are final, so a registered block cannot change its rules under a live world.

Nothing stored changes. The new segment is still placed with default metadata and no age counter, so saved worlds look the same. Block registration keeps the no-argument constructor and so keeps the default values. The existing reed tests drive `func_149674_a` on the registered block with fixed random values of 1 and 0 and expect growth to stop at a set height; with the defaults those expectations hold unchanged.

The header comment of the class currently says 1 in 25 and four blocks as if they were fixed. It becomes false once the values are per instance, so I rewrite it to name the two settings and state the defaults the no-argument constructor uses. The tick comment "1 in 25 calls" gets the same treatment.

Tests should pin down three things. A reed built with the defaults behaves as before, stopping at four blocks. A reed built with a larger `maxHeight` and `growthChance` 1 grows on every tick up to exactly that height and no further. Construction with a `maxHeight` or `growthChance` of 0 throws `IllegalArgumentException`. A `maxHeight` of 1 with `growthChance` 1 is a useful extra case: the reed must never place anything above itself, however many ticks it receives.

@@ -1,6 +1,8 @@
 /*
- * A reed-like plant that grows upward by one block on 1 in 25 random ticks, up to a column four
- * blocks tall. A reed may stand on another reed. Otherwise it needs one of the listed soils with
+ * A reed-like plant that grows upward by one block on 1 in growthChance random ticks, up to a
+ * column maxHeight blocks tall. Both values are set per instance; the no-argument constructor
+ * keeps the defaults of 1 in 25 ticks and a four-block column. A reed may stand on another reed.
+ * Otherwise it needs one of the listed soils with
  * spectral dew in a horizontally adjacent cell at soil level. The same rule serves both placement
  * and survival, and the block drops ModItems.InfernalReed.
  */
@@ -26,9 +28,39 @@
 
 public class InfernalReed extends BlockReed {
 
+    // The tallest column a default reed reaches, in blocks.
+    public static final int DEFAULT_MAX_HEIGHT = 4;
+
+    // By default growth is attempted on 1 in this many random ticks.
+    public static final int DEFAULT_GROWTH_CHANCE = 25;
+
+    // The tallest column this reed grows to, counting every stacked reed block.
+    private final int maxHeight;
+
+    // Growth is attempted on 1 in this many random ticks.
+    private final int growthChance;
+
     public InfernalReed() {
 
+        this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_CHANCE);
+    }
+
+    public InfernalReed(final int maxHeight, final int growthChance) {
+
         super();
+
+        // A column is at least the reed itself, and the odds feed rand.nextInt, which needs a
+        // positive bound.
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+
+        this.maxHeight = maxHeight;
+        this.growthChance = growthChance;
         func_149649_H();
         func_149711_c(0.0F);
         func_149715_a(0.5F);
@@ -38,8 +70,9 @@
     @Override
     public void func_149674_a(final World world, final int x, final int y, final int z, final Random rand) {
 
-        // Growth is attempted on only 1 in 25 calls.
-        if (rand.nextInt(25) == 0) {
+        // Growth is attempted on only 1 in growthChance calls (1 in 25 by default); a chance of 1
+        // attempts growth on every call.
+        if (rand.nextInt(this.growthChance) == 0) {
 
             // Growth requires that this reed could still stand here and that the cell above passes
             // world.func_147437_c.
@@ -53,9 +86,11 @@
                     ;
                 }
 
-                // A column grows while j is below 4: a three-block column still adds a fourth
-                // block, and the top of a four-block column gives j = 4, which stops growth.
-                if (j < 4) {
+                // A column grows while j is below maxHeight, so it never exceeds maxHeight blocks.
+                // With the default of 4, a three-block column still adds a fourth block, and the
+                // top of a four-block column gives j = 4, which stops growth. A maxHeight of 1
+                // means a reed never grows.
+                if (j < this.maxHeight) {
                     // The new segment is placed with default metadata; no age counter is kept.
                     world.func_147449_b(x, y + 1, z, this);
                 }
@@ -63,6 +98,18 @@
 
         }
 
+    }
+
+    // The tallest column this reed grows to, in blocks.
+    public int getMaxHeight() {
+
+        return this.maxHeight;
+    }
+
+    // Growth is attempted on 1 in this many random ticks.
+    public int getGrowthChance() {
+
+        return this.growthChance;
     }
 
     @Override
